Content refreshes can overlap, for example when public content is still loading while a user's own content is requested. Today whichever response arrives last ends up in the local tables, so a slow, older answer can overwrite newer sections and coupons. Two refreshes storing at the same moment can even leave the sections of one beside the coupons of the other.

The tables should always end up with one refresh's sections and coupons together, and a late answer to an earlier request must not replace the answer to a later one. Callers should still receive their own response as before.

There are three ways into a content refresh here: loadContent, loadPublicContent and loadSingleContent. Each asks the service for content and then calls deleteAndInsertInTransaction on the section dao and afterwards on the coupon dao. None of them knows about the others. Whatever response happens to arrive is written, and what was stored before is gone, because each call replaces the whole list.

That is fine as long as only one refresh runs at a time, but nothing here ensures that. loadContent starts a fetch for every user that currentUser() emits, and loadSingleContent is called from both the pin screen's presenter and the scan screen's presenter. A public fetch that began before login can still be waiting on the network when the authorized fetch begins. Arrival order then decides what people see, and arrival order says nothing about which request is the more recent.

Take a public refresh A whose response holds 2 sections and 4 coupons, and an authorized refresh B that starts after it and brings 3 sections and 7 coupons. If B answers first, the present lines store 3 and 7, and then A arrives and replaces them with 2 and 4. The tables now show public content although the authorized answer came in correctly, and they stay that way until something triggers another refresh.

There is a second, smaller hole. The two lists are written in two separate transactions, so two refreshes that finish together can interleave. With the same A and B, the order A's sections, B's sections, B's coupons, A's coupons is possible, and it ends with 3 sections beside 4 coupons that belong to another response. Since coupons are tagged with a section id, a mix like that can leave a section empty or coupons with no section to appear under.

The fix needs two things: an order among refreshes, and exclusive access while one of them stores. For the order I number each refresh from an AtomicLong when its request starts. For the access I put both dao calls into one private storeContent, which holds a lock for the whole pair and compares the refresh's number with that of the last one stored. In the example A is 1 and B is 2. B stores and storedRefresh becomes 2, then A arrives, 1 > 2 is false, and the tables keep 3 and 7. If the responses arrive in request order, both are stored, exactly as now.

I compare with the last refresh stored, not the last one started. Dropping a response as soon as a later request exists looks stricter, but it goes wrong when the later request fails. On a first run with empty tables, a public response would be thrown away because an authorized fetch had begun, and if that fetch then hit a network error, nothing would be stored at all. With the chosen rule, refresh 1 is still written while refresh 2 is pending or after it has failed, and refresh 2 replaces it if it succeeds.

Cancelling the earlier fetch, say by switching to the newest user inside loadContent, is the other obvious route. It would only cover overlaps within that one stream, though. The other two loads hand a Single to a caller who subscribes and expects a result, so cancelling those from here would take an answer away from a screen that is waiting for it. Deciding at the moment of storing covers all three paths and leaves every caller's stream alone.

One transaction around both dao calls would be the tidier cure for the mixing. The database is probably a Room one and would offer that, but it would not settle the ordering, and I would have to check the database class before leaning on it. The lock is enough between refreshes. An observer can still see new sections a moment before the matching coupons arrive, just as today, because the two transactions remain separate.

Where the number is taken matters. In loadContent it is taken as the user is emitted, just before the service call. loadPublicContent builds its Single when it is called, but the request belongs to the subscription, so I wrap it in Single.defer and take the number there. A Single that is created early and subscribed late then counts from its subscription, and subscribing again gets a fresh number. Taken outside defer, a retry would reuse the old number and could be refused for no good reason.

In loadSingleContent the number is taken inside flatMap, once the user is known and right before the choice between getContent and getPublicContent. A small window remains between reading the user and taking the number, in which another refresh could slip in. Taking the number before the read only moves that window to the other side, so I leave it. The storing moves into flatMap as well, because the number has to travel with the request it belongs to.

A dropped response is not an error. The Single still emits the caller's own response, and it does so after the store step has decided, so by then the tables hold either that response or the answer to a later request. That is the one difference a caller could notice: the returned response may no longer match the stored rows. The comments that promise the tables have been replaced have to say this. Failures from the service or the daos reach the subscriber as before, and in loadContent they are still only logged.

storedRefresh is set only after both writes have returned. If the coupon write throws, the refresh does not count as stored, and the exception leaves the lock and travels down the stream. The counters live in the repository instance, which is sufficient because the dependency module registers it with single, so the screens share one. After a restart the count begins again at 1 with storedRefresh at 0, which is right, since no request survives the process.

loadContent keeps its own flattening into sections and coupons instead of moving to toSectionsList and toCouponsList. Those probably build the same rows, but I would have to compare them first, and the ordering does not depend on it. storeContent simply takes two lists, so both ways of building them fit. I also leave the nested subscribe alone, and with it the evaluation of userId inside doOnNext, so that a missing id fails where it fails today.

A test should drive the service with responses it can release by hand. Start a public load and then a single load for an authorized user, release the second and then the first, and check that the daos receive only the second's lists while both subscribers get their own response. Releasing them in request order must write both. Failing the second and then releasing the first must still write the first. A last case subscribes twice to one Single from loadPublicContent and expects both responses to be stored when they arrive in turn.

@@ -2,8 +2,10 @@
  * Serves the app's sections and coupons. Reads come from the local database as LiveData, and
  * network loads replace the stored sections and coupons, so those LiveData observers see the new
  * rows. Calls that need the user's id first read the current user from authDao and then call the
- * service. The returned Singles run on the IO scheduler. Every refresh writes sections before
- * coupons, each list in its own delete-and-insert transaction.
+ * service. The returned Singles run on the IO scheduler. Every stored refresh writes sections
+ * before coupons, each list in its own delete-and-insert transaction. Refreshes may overlap, so
+ * they are numbered as their requests start. A response is stored only if no later refresh has been
+ * stored already, and one refresh writes both lists before another may write.
  */
 package com.zalnetia.core.repository
 
@@ -34,8 +36,16 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class ContentRepository(var service: ZalneTiaService, var database: LiquidDatabase) {
+
+    // Refreshes are numbered from 1 in the order their requests start. storedRefresh is the number
+    // of the last one whose sections and coupons were both written, or 0 if there is none yet. It
+    // is read and changed only while holding storeLock.
+    private val startedRefreshes = AtomicLong()
+    private val storeLock = Any()
+    private var storedRefresh = 0L
 
     fun getFirstOfSection(sectionId: Long) = database.couponDao().getFirstOfSection(sectionId)
     fun getFirstOfSectionWithThumb(sectionId: Long) = database.couponDao().getFirstOfSectionWithThumb(sectionId)
@@ -61,11 +71,14 @@
 
     /**
      * Nothing is returned to the caller. Every user that currentUser() emits starts a new
-     * authorized content fetch that rewrites the local tables, and fetch errors are only logged.
+     * authorized content fetch, and fetch errors are only logged. A fetch rewrites the local tables
+     * unless a refresh that started after it has been stored first, so a late response for an
+     * earlier user cannot replace the rows of a later one.
      */
     fun loadContent() {
         database.authDao().currentUser()
                 .doOnNext {
+                    val refresh = startedRefreshes.incrementAndGet()
                     service.getContent(it.userId!!)
                             .doOnSuccess { r ->
                                 val coupons = mutableListOf<Coupon>()
@@ -81,10 +94,8 @@
                                     }
                                 }
 
-                                // Each call replaces the whole stored list rather than merging
-                                // with it. Sections go in before coupons.
-                                database.sectionDao().deleteAndInsertInTransaction(sections)
-                                database.couponDao().deleteAndInsertInTransaction(coupons)                            }
+                                storeContent(refresh, sections, coupons)
+                            }
 
                             .subscribe({}, { e -> Log.e(TAG, "error: $e", e) })
                 }
@@ -109,15 +120,19 @@
     }
 
     /**
-     * Needs no user, only the culture string. Nothing runs until the result is subscribed. The
-     * tables are rewritten in doOnSuccess, so they are replaced before the subscriber receives the
-     * response.
+     * Needs no user, only the culture string. Nothing runs until the result is subscribed, and each
+     * subscription counts as a refresh of its own. The tables are rewritten in doOnSuccess, so
+     * before the subscriber receives the response they hold either that response or the one of a
+     * refresh that started later.
      */
     fun loadPublicContent(culture: String): Single<GetContentResponse> {
-        return service.getPublicContent(culture)
-                .doOnSuccess {
-                    database.sectionDao().deleteAndInsertInTransaction(it.toSectionsList())
-                    database.couponDao().deleteAndInsertInTransaction(it.toCouponsList())
+        return Single
+                .defer<GetContentResponse> {
+                    val refresh = startedRefreshes.incrementAndGet()
+                    service.getPublicContent(culture)
+                            .doOnSuccess {
+                                storeContent(refresh, it.toSectionsList(), it.toCouponsList())
+                            }
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -155,22 +170,45 @@
     /**
      * Authorized users get getContent by userId, and others get getPublicContent by their stored
      * culture. Storing in map means the caller receives the response only after both tables have
-     * been replaced.
+     * been replaced, or after the response was found older than what is stored. The caller gets its
+     * own response in both cases.
      */
     fun loadSingleContent(): Single<GetContentResponse> {
         return database.authDao().getUser()
-                .flatMap {
-                    if (it.authorized) {
-                        service.getContent(it.userId!!)
+                .flatMap { user ->
+                    val refresh = startedRefreshes.incrementAndGet()
+                    val request = if (user.authorized) {
+                        service.getContent(user.userId!!)
                     } else {
-                        service.getPublicContent(it.culture)
+                        service.getPublicContent(user.culture)
                     }
-                }
-                .map {
-                    database.sectionDao().deleteAndInsertInTransaction(it.toSectionsList())
-                    database.couponDao().deleteAndInsertInTransaction(it.toCouponsList())
-                    it
-                }
-                .subscribeOn(Schedulers.io())
+                    request.map {
+                        storeContent(refresh, it.toSectionsList(), it.toCouponsList())
+                        it
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the stored sections and coupons with those of the given refresh, unless a refresh
+     * that started after it has been stored already. In that case the rows are dropped without an
+     * error. A later refresh that is still running or has failed does not count, so an earlier
+     * response is never lost to a request that brings nothing.
+     */
+    private fun storeContent(refresh: Long, sections: List<Section>, coupons: List<Coupon>) {
+        // Without the lock, two refreshes could interleave their writes and leave the sections of
+        // one beside the coupons of the other.
+        synchronized(storeLock) {
+            if (refresh > storedRefresh) {
+                // Each call replaces the whole stored list rather than merging with it. Sections
+                // go in before coupons.
+                database.sectionDao().deleteAndInsertInTransaction(sections)
+                database.couponDao().deleteAndInsertInTransaction(coupons)
+
+                // Set last, so a refresh whose write failed does not count as stored.
+                storedRefresh = refresh
+            }
+        }
     }
 }
